The notes list should be ordered by modified time, but notes inserted by the test helper always have identical created and modified times. A list sorted by created would therefore pass the newest-modified-first test just as well. Let test notes carry a created time of their own, and cover a list where the two times disagree. Existing tests should keep the notes they insert today.

The helper `addNote` takes one time, `modified`, and binds it to both the `created` and the `modified` column. Its comment says that the list's order follows modified, yet no set of notes inserted this way can show that. Whatever times a test passes, sorting by either column gives the same sequence. `listShowsNewestModifiedFirstWithCategoryColour` has this weakness: "older" is stored with 2026-12-01 10:00:00 in both columns and "newer" with 2026-12-02 10:00:00 in both. Newest first, both columns give "newer", "older", so that test would not notice a query that sorted by the wrong one.

The cause is in the helper, so I start there. I give `addNote` a fourth parameter, `created`, which defaults to `modified`. A call such as `addNote("older", 1, "2026-12-01 10:00:00")` still compiles and still stores the same time twice, so notes inserted with three arguments do not change. A second helper with its own INSERT would repeat the column list for no gain, and making both times mandatory would burden tests that do not care about the difference. The helper's comment must change too, because the two times are no longer always equal.

I prefer a separate test to new times in the existing one, which also deals with the category colour and is easy to read with two notes. Two notes are also weak evidence for an order, since a wrong sort key has an even chance of matching. I use three notes, inserted as "second", "first", "third". Their modified times fall on 2, 3 and 1 December, and their created times on 3, 1 and 2 November. Sorted by modified, newest first, they read "first", "second", "third". Sorted by created, newest first, they read "second", "third", "first", and ascending created gives "first", "third", "second". Insertion order gives "second", "first", "third", and its reverse gives "third", "first", "second". Each of these wrong keys therefore fails the assertion.

The test should also pin its own precondition. If the two time arguments were swapped inside `addNote`, or `created` were ignored, a failure or a pass would say little about the list. I therefore read the `data` column back ordered by `created` descending and expect "second", "third", "first" before the screen opens. That query goes straight to the table, so it checks the stored times independently of how the screen sorts.

After that, `notesList(3)` waits for three rows, and `rows` reads them from top to bottom. I compare the `R.id.data` texts with the modified order, and the `R.id.bullet` texts with "1", "2", "3", because the numbers should follow the displayed position and not the order of insertion. All three notes use category 0, so the test needs no category and does not wait for a colour.

@@ -41,11 +41,12 @@
     private val work = Color.parseColor("#ef5350")
 
     /**
-     * Sets created and modified to the same given time; the list's order follows modified.
+     * Sets created to the modified time unless another is given; the list's order follows
+     * modified.
      */
-    private fun addNote(data: String, category: Int, modified: String) = db {
+    private fun addNote(data: String, category: Int, modified: String, created: String = modified) = db {
         openHelper.writableDatabase.execSQL("INSERT INTO tbl_note(data, category, created, modified) VALUES (?, ?, ?, ?)",
-            arrayOf(data, category, modified, modified))
+            arrayOf(data, category, created, modified))
     }
 
     private fun notesList(rows: Int): Pair<NotesActivity, RecyclerView> {
@@ -69,6 +70,26 @@
      * The text of the view id in each laid-out row, from top to bottom.
      */
     private fun rows(list: RecyclerView, id: Int) = (0 until list.childCount).map { text(list.getChildAt(it), id) }
+
+    @Test
+    fun listOrderFollowsModifiedWhenCreatedDisagrees() {
+        // Neither the created times nor the order of insertion matches the modified times, in
+        // either direction, so only sorting by modified, newest first, gives the expected rows.
+        addNote("second", 0, "2026-12-02 10:00:00", created = "2026-11-03 10:00:00")
+        addNote("first", 0, "2026-12-03 10:00:00", created = "2026-11-01 10:00:00")
+        addNote("third", 0, "2026-12-01 10:00:00", created = "2026-11-02 10:00:00")
+        // Reads the raw table to make sure that the stored created times really give another order.
+        val byCreated = db {
+            query("SELECT data FROM tbl_note ORDER BY created DESC", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+        }
+        assertEquals(listOf("second", "third", "first"), byCreated)
+        val (_, list) = notesList(3)
+        assertEquals(listOf("first", "second", "third"), rows(list, R.id.data))
+        // The bullets number the rows as displayed, not as inserted.
+        assertEquals(listOf("1", "2", "3"), rows(list, R.id.bullet))
+    }
 
     @Test
     fun listShowsNewestModifiedFirstWithCategoryColour() {
